The config holds how many times the WebView notice may be shown, and a stored counter records how often it was, but nothing relates the two. Callers should be able to ask how many showings remain and whether the limit is reached, so that each applies it identically.

WebViewVersionConfig exposes the limit through getTimesToShowValue, which simply returns timesToShow, and the stored counter through readFromPreferences, which returns 0 when the key is absent. The two numbers are only meaningful together, yet a caller has to fetch both and write the comparison itself. That invites an off-by-one mistake, since the counter records showings that are already done and the limit is therefore reached when the two values are equal, not when the counter exceeds timesToShow. I want the class that owns both values to answer the question.

I add remainingTimesToShow(context), which subtracts the stored counter from timesToShow, and isTimesToShowReached(context), which is true when that result is 0. Deriving the second from the first keeps the rule in one place. I considered making saveToPreferences stop counting at the limit, but it is documented as incrementing the counter by one, and callers probably rely on that. Both new methods only read, so asking never uses up a showing. They leave checkVersion out on purpose: it is a separate switch with its own getter, and the comment on isTimesToShowReached says that it is not considered.

With timesToShow at 3 and a stored counter of 1, a caller today gets 3 and 1 and must combine them; the new methods give 2 and false. With a stored counter of 5, for instance after the configured limit has been lowered to 3, plain subtraction gives -2. I clamp the result at 0, so the answers are 0 and true. Without the clamp, the equality check would wrongly say that the limit is not reached. A limit of 0 or below also gives 0 and true, which is the sensible reading of such a value.

A test should pin down an absent counter, which leaves the full limit, then a counter one below the limit, equal to it and above it. It should also check that asking twice leaves the stored counter as it was. The existing getters and readFromPreferences keep their signatures and results, so current callers need no change.

@@ -40,6 +40,12 @@
     fun getWebViewVersionValue() = webViewVersion
     fun getTimesToShowValue() = timesToShow
     fun getMessageValue() = message
+
+    /**
+     * Returns true once the stored counter has reached timesToShow. Only the count is looked at;
+     * checkVersion is not considered.
+     */
+    fun isTimesToShowReached(context: Context): Boolean = remainingTimesToShow(context) == 0
 
     /**
      * Increments the stored counter by one. It works only if the file name and key decoded here
@@ -78,6 +84,16 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after this call already sees the new count.
         editor.apply()
+    }
+
+    /**
+     * Returns how many more times the notice may be shown: timesToShow minus the stored counter.
+     * The counter can exceed timesToShow, for example after the configured limit was lowered, so
+     * the result is never less than 0. The counter itself is left unchanged.
+     */
+    fun remainingTimesToShow(context: Context): Int {
+        val timesShown = readFromPreferences(context)
+        return (timesToShow - timesShown).coerceAtLeast(0)
     }
 
     /**
